The layout works out how a child's text wraps in two separate spots: once when deciding whether a text is already down to a single line, and once when computing each child's height. Both repeat the same width, paint and line spacing arguments, so a change to one can easily miss the other, and the shortening check would then disagree with the measured heights. Have a child's text measured from one definition, and tidy the repeated lookups around the height computation. Text sizes, heights, positions and shortened texts must stay exactly as they are today.

Two places build a StaticLayout for a TypefaceTextView child. The shortening loop builds one to ask whether getLineCount() is at most 1, and the height computation builds one to ask for getHeight(). Both pass the child's text, its paint, the width of this layout minus the child's left and right compound paddings, a text size, the extra line spacing and the line spacing multiplier. Five of those six arguments are the same expression apart from the variable name.

The duplication matters because the two answers depend on each other. The loop keeps cutting characters while the measured height is too large, and gives up on a child once its text fits on one line. If someone later adjusts the content width in the height computation only, the one-line check wraps at a different width, and the loop stops too early or cuts more than it should. Nothing in the code ties the two calls together.

The one argument that really differs is the text size. The height computation passes the scaled size with the child's minimum applied, while the one-line check passes resizableTextView.getTextSize(), the child's current size without the factor. That difference looks debatable, but changing it would change which texts get shortened, so it has to survive. I therefore make the size a parameter and derive everything else from the child: a private overload of createStaticLayout takes the TypefaceTextView and a size, and delegates to the six-argument method already called in both places.

I considered sharing only the width calculation. That covers the subtlest argument, but leaves the text, paint and both spacing values written out twice, in an order where two adjacent floats are easy to swap. Replacing the six-argument method is not attractive either: other code may call it, and it remains a reasonable primitive for the overload to build on. Keeping the overload private means the class offers nothing new to callers.

The height computation has smaller repetitions of its own. It fetches the child again by index although view has just passed the instanceof check, so casting view gives the same object. It writes the scaled size twice in a conditional that simply picks the larger of two values, which Math.max states directly. And it assigns the height through a second getLayoutParams() call when layoutParams already holds that object and is read for the margins two lines later.

With concrete numbers, take a layout 300 pixels wide and a child with compound paddings of 10 and 20. Both present calls wrap at 270, and the overload computes 300 - 10 - 20, again 270, for either use. For the size, a 20 pixel text at factor 0.7 gives about 14. With a minimum of 16, the present conditional finds 14 is not greater than 16 and yields 16, and Math.max yields 16. With a minimum of 12, both yield 14.

The boundary is when the scaled size equals the minimum. The present comparison is strict, so it falls to the minimum, but the two values are equal there and Math.max returns the same number. The paint is still read from the child at each call, as is the text, which matters in the shortening loop because setText runs between passes. No layout is kept from one pass to the next, so each pass measures the text as it then stands. The name textSizeFactorInDp is misleading for a value applied with COMPLEX_UNIT_PX, but renaming it is a separate matter and I leave it alone.

A test should pin the behaviour rather than the structure. Useful cases are a child with unequal left and right paddings whose text wraps, checking the height from measureTextHeight; a child whose scaled size falls below its minimum; and an overlong text in a short layout, checking the final shortened string. All three should give the same results before and after, and the last one exercises both uses of the shared measurement together.

@@ -118,16 +118,8 @@
                     // Keep removing text until we fit
                     while (measureTextHeight(textSizeFactor) > mediaHeight) {
 
-                        TextPaint textPaint = resizableTextView.getPaint();
-
                         // Break when the text fits on a single line.
-                        if (createStaticLayout(resizableTextView.getText(),
-                                textPaint,
-                                getWidth() - resizableTextView.getCompoundPaddingLeft() - resizableTextView
-                                        .getCompoundPaddingRight(),
-                                resizableTextView.getTextSize(),
-                                resizableTextView.getLineSpacingExtra(),
-                                resizableTextView.getLineSpacingMultiplier()).getLineCount() <= 1) {
+                        if (createStaticLayout(resizableTextView, resizableTextView.getTextSize()).getLineCount() <= 1) {
 
                             break;
                         } else {
@@ -192,23 +184,16 @@
             if (view instanceof TypefaceTextView) {
 
                 // Create a static layout to measure the text.
-                TypefaceTextView tv = (TypefaceTextView) getChildAt(childId);
-                TextPaint textPaint = tv.getPaint();
-                float textSize = textPaint.getTextSize();
+                TypefaceTextView tv = (TypefaceTextView) view;
                 // Scaled size, never below the child's minimum: 20px at 0.7 gives 14; with a 16
                 // minimum, 16 is used. Values are in pixels.
-                float textSizeFactorInDp = textSize * textSizeFactor > tv.getMinTextSize() ? textSize * textSizeFactor : tv.getMinTextSize();
-                int tvHeight = createStaticLayout(tv.getText(),
-                        textPaint,
-                        getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight(),
-                        textSizeFactorInDp,
-                        tv.getLineSpacingExtra(),
-                        tv.getLineSpacingMultiplier()).getHeight();
+                float textSizeFactorInDp = Math.max(tv.getPaint().getTextSize() * textSizeFactor, tv.getMinTextSize());
+                int tvHeight = createStaticLayout(tv, textSizeFactorInDp).getHeight();
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
                 if (doLayout) {
                     // Adjust layout height and text size according to the measures.
-                    tv.getLayoutParams().height = tvHeight;
+                    layoutParams.height = tvHeight;
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFactorInDp);
                     int topMargin = layoutParams.topMargin + currentHeight;
                     int bottom = tvHeight + topMargin + layoutParams.bottomMargin;
@@ -253,4 +238,23 @@
                 Layout.Alignment.ALIGN_NORMAL, spaceMultiply, lineSpacing, false);
     }
 
+    /**
+     * Returns a {@link StaticLayout} for the current text of a child, wrapped to the width
+     * left between its compound paddings.
+     *
+     * @param textView the child to measure.
+     * @param textSize text size, in pixels.
+     * @return the static layout.
+     */
+    private StaticLayout createStaticLayout(TypefaceTextView textView, float textSize) {
+        int contentWidth = getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+
+        return createStaticLayout(textView.getText(),
+                textView.getPaint(),
+                contentWidth,
+                textSize,
+                textView.getLineSpacingExtra(),
+                textView.getLineSpacingMultiplier());
+    }
+
 }
